The helper gives one place to reach the app's feature services, but only through eleven separate, hard-wired getters. Code that decides at run time which service it needs has to repeat the whole list in its own switch. Nothing can ask the helper whether a type is one it serves. Callers should be able to ask for a service by its interface type, for example `getService(IQMallService.class)`, and get exactly what the named getter returns today. They should also be able to check beforehand whether a type is supported. Unknown types should fail clearly, not quietly.

Right now the helper is a flat set of getters. Nine of them pass the held applicationEx to the implementation's own getInstance. getM7ExerciseService calls M7ExerciseServiceImpl.getInstance() with no argument. getSLSService builds a fresh SLSService on every call. A caller has to know at compile time which getter it wants. Any code that only holds a type token, such as a screen that gets its backing service type from a subclass or a configuration, has to write its own if-chain over the same eleven services. That copy will drift as soon as a service is added here.

What I want is a typed lookup on the helper itself, `<T> T getService(Class<T> serviceType)`, plus a way to probe support without risking an exception, `supportsService(Class<?>)`. Both belong in this class because its whole job is to be the single place that knows which services exist and how each one is obtained.

I could build a map from interface class to some factory object in the constructor. Without lambdas that means eleven anonymous classes, far more code than the getters they would wrap. It also creates a second definition of how each service is obtained. Instead, getService dispatches with a plain chain of identity checks, one per service, and each branch calls the existing getter on this instance. That keeps every quirk identical by construction. getService(SLSService.class) still returns a new SLSService each time, and getService(IM7ExerciseService.class) still goes through the no-argument factory. Whatever sharing the factories decide on stays theirs. Results go through serviceType.cast, so the compiler is satisfied without an unchecked cast. Because the branch matched the exact class object, the cast cannot fail.

For supportsService I keep a private static array of the eleven supported types, in the same order as the getters, and loop over it. A second if-chain would be easy to let fall out of step with the first. With an array, getService and the array are the only two lists to keep aligned, and a test can check them against each other. I keep the order of the getters so a reader can compare the three lists by eye.

Matching is on the exact class object, not isAssignableFrom. The supported keys are the interfaces the getters declare, plus SLSService, which has no interface here. Accepting implementation classes or supertypes would be ambiguous. Object.class would match everything, and FindServiceImpl.class would suggest a caller might get that exact class back, which only the factory decides. So an implementation class, Object.class, or null is unsupported. supportsService returns false for all of these, and getService throws IllegalArgumentException with the message "Unknown service type: " followed by the type. For null the equality checks simply fall through, so the message reads "Unknown service type: null" rather than a NullPointerException from inside the helper.

Here are two examples. With the lines as they are, a caller holding IFindService.class has no route through the helper at all and must call getFindService itself. With the new lines, getService(IFindService.class) returns FindServiceImpl.getInstance(applicationEx), the same object getFindService() would give for that applicationEx. getService(FindServiceImpl.class) throws IllegalArgumentException with "Unknown service type: class com.callelia.fitness.service.find.FindServiceImpl", since Class.toString prefixes "class ". supportsService(FindServiceImpl.class) is false and supportsService(IFindService.class) is true.

None of the existing getters change, and neither does getInstance or the private constructor. So calls like ServiceHelper.getInstance(applicationEx).getQMallService() in the activities, and ApplicationEx.getServiceHelper, still compile and return what they return today. No new imports are needed. IllegalArgumentException is in java.lang, and all eleven service types are already imported for the getters.

I also update the comments. The header says what the helper offers, so it should mention the typed lookup and that it goes through the same getters. The comments on getSLSService and getM7ExerciseService describe behaviour a getService caller now also gets. A short note on each that the typed lookup inherits it saves a reader from assuming getService normalises those two cases. The class comment's claim that the helper keeps no other state stays true, because the new array is static, constant, and holds no instances.

A test should check three things. First, for every entry in the supported-type array, supportsService is true and getService returns an instance of that type. Second, for the nine application-backed services, getService returns the same object as the named getter when the factories share. Third, getService(SLSService.class) called twice gives two distinct objects, matching getSLSService. It should also check that an implementation class, Object.class and null are all rejected by both methods, and pin the exception message for null. Finally, it should check that the array has eleven entries with no duplicates, so adding a getter without registering it is caught.

One risk remains. A maintainer who adds a twelfth getter must also touch the array and the chain. The comment on the array says so, and the count check in the test backs it up. I prefer that small duplication to reflection over method names, which would be fragile once the code is shrunk for release.

@@ -3,7 +3,9 @@
  * find, mall, beauty, GPS track, exercise and SLS. Each getter delegates to that implementation's
  * own getInstance, passing the ApplicationEx held here. Whether callers share an instance is
  * therefore decided by those factories, and the helper keeps no other state. FeedEditService, for
- * example, reaches addFeed through getCommunityService.
+ * example, reaches addFeed through getCommunityService. Callers that only hold a type can use
+ * getService with one of the service interfaces (or SLSService), which goes through the same
+ * getters, and supportsService to check a type first.
  */
 package com.callelia.fitness.service;
 
@@ -36,6 +38,16 @@
 	 */
 	private ApplicationEx applicationEx;
 	
+	/**
+	 * The types accepted by getService, in the same order as the getters below. A new getter must
+	 * be added both here and to getService.
+	 */
+	private static final Class<?>[] SERVICE_TYPES = {
+		ISlimService.class, SLSService.class, IDietService.class, ITrainingService.class,
+		ICommunityService.class, IMyService.class, IFindService.class, IQMallService.class,
+		IBeautyOnLineService.class, IGpsTrackService.class, IM7ExerciseService.class
+	};
+	
 	private ServiceHelper(ApplicationEx applicationEx){
 		this.applicationEx = applicationEx;
 	}
@@ -48,13 +60,67 @@
 		return new ServiceHelper(applicationEx);
 	}
 	
+	/**
+	 * Tells whether getService accepts the given type. Only the exact service interfaces and
+	 * SLSService are supported; implementation classes, other types and null are not.
+	 */
+	public boolean supportsService(Class<?> serviceType){
+		for(Class<?> type : SERVICE_TYPES){
+			if(type == serviceType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the service for the given type, exactly as the matching getter would.
+	 * Any type for which supportsService is false is rejected with an IllegalArgumentException.
+	 */
+	public <T> T getService(Class<T> serviceType){
+		if(serviceType == ISlimService.class){
+			return serviceType.cast(getSlimService());
+		}
+		if(serviceType == SLSService.class){
+			return serviceType.cast(getSLSService());
+		}
+		if(serviceType == IDietService.class){
+			return serviceType.cast(getDietService());
+		}
+		if(serviceType == ITrainingService.class){
+			return serviceType.cast(getTrainingService());
+		}
+		if(serviceType == ICommunityService.class){
+			return serviceType.cast(getCommunityService());
+		}
+		if(serviceType == IMyService.class){
+			return serviceType.cast(getMyService());
+		}
+		if(serviceType == IFindService.class){
+			return serviceType.cast(getFindService());
+		}
+		if(serviceType == IQMallService.class){
+			return serviceType.cast(getQMallService());
+		}
+		if(serviceType == IBeautyOnLineService.class){
+			return serviceType.cast(getBeautyOnLineService());
+		}
+		if(serviceType == IGpsTrackService.class){
+			return serviceType.cast(getGpsTrackService());
+		}
+		if(serviceType == IM7ExerciseService.class){
+			return serviceType.cast(getM7ExerciseService());
+		}
+		throw new IllegalArgumentException("Unknown service type: " + serviceType);
+	}
+	
 	public ISlimService getSlimService(){
 		return SlimServiceImpl.getInstance(applicationEx);
 	}
 	
 	/**
 	 * Unlike the other getters, this constructs a fresh SLSService on every call and passes it no
-	 * application argument.
+	 * application argument. getService(SLSService.class) behaves the same way.
 	 */
 	public SLSService getSLSService(){
 		return new SLSService();
@@ -87,7 +153,7 @@
 		return GpsTrackServiceImpl.getInstance(applicationEx);
 	}
 	public IM7ExerciseService getM7ExerciseService(){
-		// The only factory here called without the application object.
+		// The only factory here called without the application object; getService uses it too.
 		return M7ExerciseServiceImpl.getInstance();
 	}
 
